The byte and hex helpers only handle one form of hex text: an unbroken run of digits, always lower case on output. Fingerprints and device identifiers are usually written like "0A:FF:1B", and today that text can be neither parsed nor produced without extra string work at each call site. Callers should be able to choose a separator character in both directions, and upper-case digits when writing. Parsing with a separator must be strict: misplaced, missing or trailing separators are rejected, as is a separator that is itself a hex digit. Calls that choose nothing must behave exactly as now.

The two hex helpers are meant to be inverses, but they cover a single notation. hexToBytes takes a string of even length and reads it in strides of two characters, and bytesToHex appends two digits per byte from a fixed lower-case table. Nothing lets a caller say that bytes are separated by a colon or dash, or that the digits should be capitals.

The gap shows clearly with a separated input. "0A:FF" has five characters, so hexToBytes fails on the parity check with "Expected a string of even length", which is a misleading complaint about text that is perfectly regular. "0A:FF:1B" has eight characters, so it passes that check, gets a size of four, and then fails at index 1, where the colon makes Character.digit return -1 and the message becomes "input is not hexadecimal". Which error appears depends only on how many bytes there happen to be.

In the other direction, the bytes 0x0a and 0xff always come out as "0aff". A caller who wants "0A:FF" has to upper-case the string and then cut it into pairs again, which is work the loop could do while it already stands at a byte boundary. I would rather the helper that knows where the bytes are also places the separators.

I add an optional separator to both functions, and an optional upperCase flag to bytesToHex only. The reader needs no case flag because Character.digit already accepts both cases. With the separator set to ':', "0A:FF:1B" parses to the three bytes 0x0a, 0xff and 0x1b, and writing those bytes with ':' and capitals gives "0A:FF:1B" back. With nothing chosen, 0x0a and 0xff still give "0aff", and "0aFF" still parses to the same two bytes.

A tempting alternative is to have hexToBytes strip every character that is not a hex digit, or remove the separator before running the present loop. I decide against it because it would accept "0:A:FF" or "0A::FF" and quietly return bytes for text that is malformed. The present function is strict about its input, raising an exception for any stray character, and the separated form should be just as strict. Guessing the separator from the third character is out too, since it would make plain calls accept input they reject now.

Strictness comes from arithmetic plus one comparison per byte. In separated text every byte takes three characters except the last, so a non-empty string of n bytes has 3n - 1 characters and its length plus one must divide by three. That catches a trailing separator: "0A:FF:" has six characters, and seven does not divide by three. Then, for every byte after the first, the character just before its digits has to equal the separator, so "0A-FF" read with ':' fails at index 2 and the message says which character was expected there.

The empty string needs its own thought. It is the plain form of zero bytes today, because its length is even and the size is zero. Under the separated length rule, one does not divide by three, so the check must skip empty text; the size then works out as one divided by three, which is zero in integer division. Writing an empty array with a separator gives an empty string, so the round trip holds there as well.

A separator that is itself a hex digit makes the text ambiguous to a human reader and is almost surely a mistake, so both functions refuse it with an IllegalArgumentException. I use Character.digit for that test too, so that what counts as a digit is the same in the check and in the parser. The check and the choice between a stride of two and three sit in one small private helper, which keeps the two directions from drifting apart. Because it runs first, a bad separator is reported even when the array or the text is empty.

Compatibility matters since these are static helpers that code elsewhere probably calls, perhaps from Java. A Kotlin default argument alone would replace the single-argument JVM signature, so I add JvmOverloads beside JvmStatic, which keeps that signature and its behaviour. The parity check keeps its message and applies only when no separator is given. In that case the size is still half the length and the digit positions are still index times two and the one after it.

On the writing side the separator goes in front of every byte except the first, and a non-empty builder is a sufficient sign that a byte has already been written, since each one adds two digits. That avoids an index and avoids trimming at the end. The builder's initial capacity uses the stride, which overshoots by one character in the separated form; that costs nothing worth a special case. The masking with 255 is untouched, so -1 still becomes "ff", or "FF" in capitals.

Two comments need attention. The one in bytesToHex says the output is always lower case, which stops being true, so it now mentions the flag. The general description at the top gains a short statement that the two hex helpers share the plain and separated forms, and each function gets a doc comment with an example, because the strict placement rule is something a caller should know before passing user input.

Tests should pin the default behaviour first: "0aFF" parses, "0af" raises the parity message, and output is unseparated lower case. Next come round trips with ':' and '-' for zero, one and several bytes, including negative ones, in both cases. Finally the rejections: a trailing separator, a doubled one, the wrong one, a non-hex digit inside a separated string, and 'a' as the separator in either direction. The single-byte case deserves its own assertion, since "0A" with a separator must contain none.

@@ -5,7 +5,8 @@
  * helpers take all their input as parameters and keep no state between calls. The shared state is
  * limited to the companion fields, such as the reusable scratch array, the empty arrays and the
  * nullable cached helper. recordException reaches the reporter's worker through getCrashlytics,
- * and xorBytes hands its work to xorBytesRange. The class itself implements three small
+ * and xorBytes hands its work to xorBytesRange. hexToBytes and bytesToHex share the same plain
+ * and separated forms of hex text. The class itself implements three small
  * interfaces: one reads the current session value, one reads the count of a Countable, and one
  * creates empty holders.
  */
@@ -410,18 +411,35 @@
             return copied
         }
 
-        @JvmStatic
-        fun hexToBytes(value: String): ByteArray {
-            if (value.length % 2 != 0) {
+        /**
+         * Reads two hex digits per byte. Without a separator the digits must follow each other
+         * directly. With one, it must stand exactly once between neighbouring bytes and nowhere
+         * else, so "0A:FF" with ':' becomes the bytes 0x0a and 0xff.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(value: String, separator: Char? = null): ByteArray {
+            val stride = hexStride(separator)
+            if (separator == null && value.length % 2 != 0) {
                 throw IllegalArgumentException("Expected a string of even length")
             }
-            val size = value.length / 2
+            // The last byte has no separator after it, so a non-empty separated text is one
+            // character short of a multiple of the stride. Empty text stands for no bytes.
+            if (separator != null && value.isNotEmpty() && (value.length + 1) % stride != 0) {
+                throw IllegalArgumentException("Expected two hex digits per byte with one separator between bytes")
+            }
+            val size = if (separator == null) value.length / 2 else (value.length + 1) / stride
             val result = ByteArray(size)
             for (index in 0 until size) {
+                val start = index * stride
+                // Every byte after the first must directly follow the separator.
+                if (separator != null && index > 0 && value[start - 1] != separator) {
+                    throw IllegalArgumentException("Expected '$separator' at index ${start - 1}")
+                }
                 // Character.digit accepts both upper- and lower-case hex digits and returns -1 for
                 // anything else. For example, "0aFF" becomes the bytes 0x0a and 0xff.
-                val left = Character.digit(value[index * 2], 16)
-                val right = Character.digit(value[index * 2 + 1], 16)
+                val left = Character.digit(value[start], 16)
+                val right = Character.digit(value[start + 1], 16)
                 if (left == -1 || right == -1) {
                     throw IllegalArgumentException("input is not hexadecimal")
                 }
@@ -430,18 +448,43 @@
             return result
         }
 
-        @JvmStatic
-        fun bytesToHex(value: ByteArray): String {
-            val builder = StringBuilder(value.size * 2)
-            val digits = "0123456789abcdef"
+        /**
+         * Writes two hex digits per byte, in lower case unless upperCase is set. A separator is
+         * placed between neighbouring bytes only, so the bytes 0x0a and 0xff with ':' and
+         * upperCase give "0A:FF". hexToBytes reads the result back with the same separator.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(value: ByteArray, separator: Char? = null, upperCase: Boolean = false): String {
+            val builder = StringBuilder(value.size * hexStride(separator))
+            val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
             for (byte in value) {
+                // A non-empty builder means that at least one byte has already been written.
+                if (separator != null && builder.isNotEmpty()) {
+                    builder.append(separator)
+                }
                 // Masking with 255 maps negative bytes to 0 to 255 before splitting them into hex
-                // digits, so -1 becomes "ff". The output is always lower case.
+                // digits, so -1 becomes "ff", or "FF" when upperCase is set.
                 val current = byte.toInt() and 255
                 builder.append(digits[current / 16])
                 builder.append(digits[current % 16])
             }
             return builder.toString()
+        }
+
+        /**
+         * Returns the distance in characters between the starts of two neighbouring bytes in hex
+         * text: 2 without a separator and 3 with one. A separator that is itself a hex digit would
+         * make the text ambiguous and is rejected.
+         */
+        private fun hexStride(separator: Char?): Int {
+            if (separator == null) {
+                return 2
+            }
+            if (Character.digit(separator, 16) != -1) {
+                throw IllegalArgumentException("separator must not be a hex digit, but was '$separator'")
+            }
+            return 3
         }
 
         // Compares every byte without an early exit, so timing does not reveal where the arrays differ.
